An instrument record from a search carries its tick size, lot size and number of display decimals, but only as raw numbers. Any screen that takes an order price or quantity has to work out the rules itself, and tick arithmetic on doubles is easy to get wrong.

The record should answer these questions directly: the nearest price on a tick, whether a price is on a tick, how a price reads as text, the largest whole-lot quantity within a given one, and whether a quantity is whole lots. A tick or lot size of zero or less imposes no step. Decoding must stay as it is.

The class is a plain holder. Gson fills each constructor property from its JSON key, and the header comment says outright that there is no logic. So tickSize arrives as a Double, lotSize and decimalDisplace arrive as Int, and the record does nothing with any of them. The three values only mean something when they are applied to a price or a quantity, and at present that application has to happen somewhere else.

That matters because the tick rule is a trap in binary floating point. The obvious version divides the price by the tick, rounds, and multiplies back. With a tick of 0.05 and a price of 0.16, that gives 3 ticks, and 3 times 0.05 in doubles is 0.15000000000000002, not 0.15. A caller who writes this by hand gets a price that looks right in most cases and carries stray digits in others. Keeping the rule beside the tick size means it is worked out once, in decimal.

I put the helpers on the record itself because every input apart from the price or quantity is already a property here. The search calls hand back a BaseResponse wrapping a list of UnderlyingData, so whoever receives a result already holds the object that can answer. A separate utility taking a tick size, a lot size and a decimal count as loose arguments would make it possible to pair one instrument's tick with another's lot, and it would gain nothing in return.

The helpers are functions in the class body, not extra constructor properties. The constructor parameters are what Gson maps to keys and what the generated data class members are built from, so a new one would change both the decoded shape and the constructor that any caller uses. A function has no backing field, so Gson has nothing new to read or write, and equality still depends on the same properties as before.

For the price, BigDecimal.valueOf is the right entry point because it goes through the decimal text of the double, so a tick of 0.05 becomes exactly 0.05. Dividing at scale 0 with HALF_UP gives a whole number of ticks, and multiplying by the tick gives an exact decimal before the conversion back to Double. With a tick of 0.05, a price of 100.07 is 2001.4 ticks, which rounds to 2001 and comes back as 100.05. A price of 100.08 is 2001.6 ticks, which rounds to 2002 and comes back as 100.1. Today the record offers no answer for either price beyond the bare 0.05.

TicksPerPoint sits right next to the tick size and looks like another possible basis, since multiplying by an integer is tempting. I leave it alone. It is an Int, so it cannot express a tick larger than one point, and relying on it would raise the question of what to do if the two values disagree. The tick size states the step directly.

The check for being on a tick compares the price with its own rounded value. For 100.05 the round trip lands on the same double, so the answer is true, and for 100.07 it is false. The check is deliberately strict: a price produced by earlier double arithmetic, such as 0.30000000000000004, is not on a 0.05 tick until it has been rounded. A tolerance would have to be chosen per instrument, and it would let through exactly the values this is meant to catch.

The text form starts from decimalDisplace, so 100.1 with two decimals reads as 100.10 where a plain conversion to string gives 100.1. I also take the tick's own number of decimals into account and use whichever is larger. If a record had a tick of 0.0025 and a decimalDisplace of 2, showing two digits would make neighbouring prices look identical; with this rule 83.1225 stays 83.1225. The text function does not move the price to a tick, because a last traded or average price may need displaying exactly as it is.

Quantities are simpler. With a lot size of 75, a quantity of 200 leaves a remainder of 50, so rounding down gives 150, and 200 is not whole lots while 150 is. I round down and not to the nearest because a user who types 200 should never end up with more than they asked for. The check reuses the rounding, so the two cannot drift apart. Zero and negative quantities round to 0 and never count as whole lots.

Missing or odd data needs a defined answer. A primitive that Gson does not find in the JSON probably ends up as zero, and dividing by a zero tick or taking a remainder by a zero lot would throw. I treat zero or less as no step at all: the price or the positive quantity comes back unchanged. BigDecimal.valueOf also throws on NaN and infinity, so a price that is not finite is returned as it is, is never on a tick, and is written with its ordinary string form.

These answers cover steps only. A price on a tick can still fall outside the price band the header comment mentions, and I do not want the names or comments to suggest that an order would be accepted. What also has to change is that header comment, since the claim of having no logic stops being true. A short comment on each of the three properties says which helper depends on it. One thing still has to be checked against the service: that lotSize is counted in the same unit as the quantity a user enters.

A test should pin the rounding at 100.07, at 100.08 and at the halfway 100.075, which goes up to 100.1 with a 0.05 tick, and 0.16 giving exactly 0.15. It should also cover a zero tick, a zero lot, NaN, the four-decimal text case, and quantities of 150, 200, 0 and 74 against a lot of 75, where 74 rounds down to 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one instrument record from a search response as Gson decodes it, with each constructor
  * property bound to a PascalCase JSON key through @SerializedName. Nested objects such as the
- * price band, bhavcopy and auction details are decoded into their own types in the same pass, and
- * the class itself has no logic.
+ * price band, bhavcopy and auction details are decoded into their own types in the same pass. The
+ * class body only adds helpers that apply the record's own tick size, lot size and display
+ * decimals to a price or a quantity. They store nothing, so they play no part in decoding.
  */
 package com.solnonex.xts.data.models.search
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class UnderlyingData(@SerializedName("AGM")
                       var aGM: Boolean,
@@ -42,6 +45,8 @@
                       var contractExpirationString: String,
                           @SerializedName("CurrentEligibleMarketType")
                       var currentEligibleMarketType: Int,
+                          // Digits after the decimal point in a displayed price.
+                          // formatPrice shows at least this many.
                           @SerializedName("DecimalDisplace")
                       var decimalDisplace: Int,
                           @SerializedName("DeliveryMarginPerc")
@@ -114,6 +119,8 @@
                       var issuedCapital: Long,
                           @SerializedName("LastUpdateTime")
                       var lastUpdateTime: Int,
+                          // Step between two valid quantities, zero or less for no step.
+                          // Used by roundDownToLot and isWholeLots.
                           @SerializedName("LotSize")
                       var lotSize: Int,
                           @SerializedName("MarketType")
@@ -186,6 +193,8 @@
                       var targetSeries: String,
                           @SerializedName("TenderMargin")
                       var tenderMargin: Int,
+                          // Step between two valid prices, zero or less for no step.
+                          // Used by roundToTick, isOnTick and formatPrice.
                           @SerializedName("TickSize")
                       var tickSize: Double,
                           @SerializedName("TicksPerPoint")
@@ -201,4 +210,57 @@
                           @SerializedName("UnderlyingType")
                       var underlyingType: Int,
                           @SerializedName("VaRMargin")
-                      var vaRMargin: String)
+                      var vaRMargin: String) {
+
+    /**
+     * Returns [price] moved to the nearest multiple of [tickSize]. A price halfway between two
+     * ticks moves away from zero. The price comes back unchanged when it is not finite, or when
+     * [tickSize] is zero or less.
+     */
+    fun roundToTick(price: Double): Double {
+        if (!price.isFinite() || tickSize <= 0.0) return price
+        // Worked out in decimal, because a tick such as 0.05 has no exact Double.
+        val tick = BigDecimal.valueOf(tickSize)
+        return BigDecimal.valueOf(price)
+                .divide(tick, 0, RoundingMode.HALF_UP)
+                .multiply(tick)
+                .toDouble()
+    }
+
+    /**
+     * Tells whether [price] already sits on a multiple of [tickSize]. Every finite price does
+     * when [tickSize] is zero or less. The price band is not looked at.
+     */
+    fun isOnTick(price: Double): Boolean = price.isFinite() && price == roundToTick(price)
+
+    /**
+     * Writes [price] with [decimalDisplace] digits after the decimal point, or with more when
+     * [tickSize] needs them, so that two neighbouring ticks never read the same. The price is
+     * not moved to a tick first.
+     */
+    fun formatPrice(price: Double): String {
+        if (!price.isFinite()) return price.toString()
+        val tickDecimals = BigDecimal.valueOf(tickSize).stripTrailingZeros().scale()
+        val decimals = maxOf(decimalDisplace, tickDecimals, 0)
+        return BigDecimal.valueOf(price)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString()
+    }
+
+    /**
+     * Returns the largest whole number of lots that fits in [quantity], counted in units and not
+     * in lots. The result is 0 when [quantity] is zero or less, or smaller than one lot. A
+     * positive quantity comes back unchanged when [lotSize] is zero or less.
+     */
+    fun roundDownToLot(quantity: Int): Int {
+        if (quantity <= 0) return 0
+        if (lotSize <= 0) return quantity
+        return quantity - quantity % lotSize
+    }
+
+    /**
+     * Tells whether [quantity] is positive and made up of whole lots. Every positive quantity is
+     * when [lotSize] is zero or less.
+     */
+    fun isWholeLots(quantity: Int): Boolean = quantity > 0 && quantity == roundDownToLot(quantity)
+}
